When a contribution request fails in the mix scuffle contribution dialog, the error is swallowed and the page for that module never receives any data. On a freshly opened dialog the page therefore has no rows at all, while a module with no contributors shows three empty placeholder rows. The sheet then looks broken, and its spacing differs between tabs.

A page whose request fails before it has ever had a result should show the same three placeholder rows as an empty ranking. A page that already shows a ranking must keep it when a later request fails.

Each of the four pages gets its rows in only one way. `fetchContributionList` asks `vm.getMixScuffleContribution` for a module's ranking, and the success lambda pads the result with `vsAdapterTemp` and passes it to the callback, which calls `setData` on the matching list view. The `error` lambda is empty, so after a failure neither the padding nor `setData` runs for that page.

The existing comment describes this as leaving the page with whatever data it already showed. That is reasonable for a page that has data, but it ignores the first request, when there is nothing to keep. I know that the adapter that opens this dialog constructs a new `MixScuffleContributionDialog` and calls `judgeShow` on it straight away. For that caller the first request is normally the only one, so the case the comment overlooks is the usual failure case.

The two outcomes that should look alike are easy to compare. If the server answers with null or an empty list, `vsAdapterTemp` gets a list of size 0, computes 3 - 0 = 3 and adds three `PKContribution` entries, each with a blank `UserBase`. If the request fails, the page gets nothing. The padding exists to keep the spacing of the ranking even, as the comment on `vsAdapterTemp` says, so a failed page should get it as well.

The smallest idea is to call `setData` with a padded empty list in every error callback. I reject it because it breaks the behaviour that is worth keeping: if `judgeShow` is called again on the same dialog and the refresh fails, a good ranking would be replaced by three blank rows. The error path has to know whether the page has ever had a result.

Another option is to fill all four pages with placeholders before any request starts. Then the error lambda could stay empty, and a later failure would still leave a loaded page alone. However, this changes every successful opening too, because blank rows would appear first and then be swapped for the real ranking. The problem is limited to failures, so I prefer a fix that acts only when a request fails.

I therefore record which pages have received a result in a set of `ContributionListView` called `mLoadedPages`. The success lambda adds the page before it calls `setData`, and the error lambda supplies placeholders only when the page is not in the set. An empty answer from the server also counts as a result, which is right because the page already shows its three rows by then. Placeholders that come from a failure do not mark the page as loaded, so a second failure just sets the same three rows again, and a later success replaces them.

For this, `fetchContributionList` has to know the page and not only a callback that receives a list. I let it take the `MixScuffleContributionParam` and the target view, so success and failure are handled together in one place. The function is private, so no caller outside the class is affected. The arguments sent to the view model stay the same: `moduleType.orEmpty()`, `pkId.orEmpty()` and `unModuleId` are now read inside the function instead of at the four call sites. The default values on the old parameters disappear, and nothing is lost, because all four calls pass every argument explicitly.

Take a new dialog where the request for `moduleList[2]` fails and the one for `moduleList[0]` returns one contributor. Under the present lines, `mSelfRankFragment` gets one real row plus 3 - 1 = 2 placeholders, and `mThirdRankFragment` never gets a `setData` call. Under the new lines, `mSelfRankFragment` gets the same three rows as before, and `mThirdRankFragment` gets three placeholders. If `judgeShow` then runs again on that dialog and the request for `moduleList[0]` fails this time, `mSelfRankFragment` is already in `mLoadedPages`, so its contributor stays on the page.

The requests remain independent, and the order of replies still does not matter between pages. Within one page, two overlapping requests are safe as well. If the failure arrives first, the later success overwrites the placeholders; if the success arrives first, the failure is ignored. I assume that the view model delivers the error callback on the main thread, as it probably does for the success callback, since both now touch a view. That still has to be checked in `MixFightVM`.

A test should pin down three cases with a view model whose replies can be controlled. A first request that fails must give its page exactly three entries with a blank user. A success followed by a failure on the same page must leave the successful list in place. A failure followed by a success must end with the real contributors, padded to three rows if there are fewer. It is also worth asserting that a failure on one page changes nothing on the other three.

@@ -3,7 +3,8 @@
  * of a four-item module list. The constructor builds the pager, its page listener and the tab
  * click handlers. judgeShow then labels the tabs, starts one contribution request per module and
  * shows the window. Each request goes through the activity-scoped MixFightVM, and its result is
- * padded and handed to the list view at the same index. The tab highlight and underline always
+ * padded and handed to the list view at the same index. A page whose request fails before any
+ * result has reached it shows the padding rows alone. The tab highlight and underline always
  * follow the pager's selected page, whether the page changed by swipe or by tab click.
  */
 package os.imlive.main.ui.live.widget
@@ -59,6 +60,12 @@
     private val mFourthRankFragment: ContributionListView by lazy { ContributionListView(context) }
 
     /**
+     * Pages that have received at least one successful result, even an empty one. A failed request
+     * must not overwrite the ranking that such a page already shows.
+     */
+    private val mLoadedPages = mutableSetOf<ContributionListView>()
+
+    /**
      * Scoped to the hosting activity through ViewModelProvider, so this dialog shares the
      * MixFightVM instance with other users of that activity.
      */
@@ -91,19 +98,22 @@
      * 请求贡献榜数据
      */
     private fun fetchContributionList(
-        moduleType :String = "",
-        pkId:String = "",
-        unModuleId:Long = 0,
-        callback: (MutableList<PKContribution>) -> Unit
+        param: MixScuffleContributionParam,
+        page: ContributionListView
     ) {
-        // The error callback is empty, so a failed request leaves that page with whatever data it
-        // already showed.
-        vm.getMixScuffleContribution(moduleType, pkId, unModuleId, error = {
-
+        val moduleType = param.moduleType.orEmpty()
+        val pkId = param.pkId.orEmpty()
+        vm.getMixScuffleContribution(moduleType, pkId, param.unModuleId, error = {
+            // A page that already shows a result keeps it. A page that never had one gets the
+            // same placeholder rows as an empty ranking, so it is not left blank.
+            if (page !in mLoadedPages) {
+                page.setData(vsAdapterTemp(ArrayList()))
+            }
         }) {
             // A null result becomes an empty list, and then vsAdapterTemp pads it before the
-            // callback runs.
-            callback.invoke(vsAdapterTemp(it?.toMutableList() ?: ArrayList()))
+            // page receives it.
+            mLoadedPages.add(page)
+            page.setData(vsAdapterTemp(it?.toMutableList() ?: ArrayList()))
         }
     }
 
@@ -118,12 +128,12 @@
         mBinding.subRankRbThird.text = if (moduleList[2].isSelf) "我方" else moduleList[2].name
         mBinding.subRankRbFourth.text = if (moduleList[3].isSelf) "我方" else moduleList[3].name
         // 请求对应pkContribution列表
-        fetchContributionList(moduleList[0].moduleType.orEmpty(), moduleList[0].pkId.orEmpty(), moduleList[0].unModuleId) { mSelfRankFragment.setData(it) }
-        // The four requests are independent and may finish in any order; each callback writes only
-        // to its own list view, so the order of replies does not matter.
-        fetchContributionList(moduleList[1].moduleType.orEmpty(), moduleList[1].pkId.orEmpty(), moduleList[1].unModuleId) { mCounterRankFragment.setData(it) }
-        fetchContributionList(moduleList[2].moduleType.orEmpty(), moduleList[2].pkId.orEmpty(), moduleList[2].unModuleId) { mThirdRankFragment.setData(it) }
-        fetchContributionList(moduleList[3].moduleType.orEmpty(), moduleList[3].pkId.orEmpty(), moduleList[3].unModuleId) { mFourthRankFragment.setData(it) }
+        // The four requests are independent and may finish or fail in any order; each one writes
+        // only to the list view passed with it, so the order of replies does not matter.
+        fetchContributionList(moduleList[0], mSelfRankFragment)
+        fetchContributionList(moduleList[1], mCounterRankFragment)
+        fetchContributionList(moduleList[2], mThirdRankFragment)
+        fetchContributionList(moduleList[3], mFourthRankFragment)
     }
 
     private fun initView() {
@@ -220,7 +230,8 @@
      */
     private fun vsAdapterTemp(list: MutableList<PKContribution>):MutableList<PKContribution>  {
         // Pads the list to three rows with empty entries that each hold a blank UserBase. For
-        // example, one result gives 3 - 1 = 2 placeholders. With three or more results the count
+        // example, one result gives 3 - 1 = 2 placeholders, and the empty list used for a failed
+        // first request gives 3 - 0 = 3 placeholders. With three or more results the count
         // is zero or negative, so repeat does nothing. The list passed in is changed in place and
         // then returned.
         val size = 3 - list.size
